The registration tests check refusals unevenly. Profile step 1 asserts that no next screen starts after the missing-sex toast. The other refusals stop at the message: step 3 without a head photo, the register screen's wrong code, the mismatched mobile passwords and the mail captcha error. So a screen that showed the right message but still moved on, closed itself, or created the account would pass. The mobile comment even claims "the screen stays" without checking it. Every refusal should confirm the same things: no next screen starts, the refusing screen stays open, and no account appears early.

Each test in this class walks a registration flow and, at one or more points, deliberately gives bad input to see it refused. The refusal checks are not consistent with one another. Only the first profile step, after the missing-sex click, pairs the toast assertion with assertNull(nextStarted()). Everywhere else the test confirms the message and then corrects the input; only the mail screen checks first that no account exists.

On step 3 the test clicks btn_next without a photo and only compares the latest toast with "请先上传头像". On the register screen it waits until the toast reads "校验激活码－验证码错误". On the mobile password screen it compares the toast with "两次输入的密码不一致". On the mail screen it waits for an alert dialog titled "验证码错误" and asserts no account exists for the address.

The weakness is that a message says nothing about what the screen did next. Suppose a screen shows its refusal toast and then falls through to starting the next activity anyway. Or suppose it calls finish() on itself, or the backend call registers the number before it rejects the code. Most of these checks would still pass.

The mobile test shows the gap most clearly. Its comment says mismatched passwords are refused "and the screen stays", but nothing asserts that the screen stays. The register test says the correct code "leaves an account for the number", yet it never checks that the wrong code left none.

What I want is one definition of "refused" used at every refusal. No next activity has been started. The activity that refused is not finishing, so the user can still correct the input on it. Where the flow creates an account, no account exists yet.

I will put this in two small instance helpers next to the existing click and pick helpers. The first, stays(Activity), asserts nextStarted() is null and the activity's isFinishing() is false. The second, refused(Activity, String), asserts the latest toast text and then calls stays. The mail case reports its refusal through an alert dialog rather than a toast, so it needs stays on its own, and that is why the helpers are split.

The helpers must be instance methods, not static like click and type. nextStarted() is called here only from instance test methods and is probably declared as an instance method on AppTest, so a static helper might not compile against it. The new code needs assertFalse, which means one more static import from org.junit.Assert beside the existing assertEquals, assertNotNull and assertNull.

I considered only adding assertNull(nextStarted()) in each place, copying the pattern in step 1. That leaves out the finishing case. A screen can close itself without starting anything, and the user then lands back on the previous screen, not on a corrected form. isFinishing() is cheap, already used in this class as the crop wait condition, and catches that case. Folding both checks into one helper also keeps the five refusal sites from drifting apart again.

The account checks stay at the call sites, because only the flows that register a number or address have one to look up. On the register screen, after the refusal wait, I assert backend.store.account("13800138000") is null. The test later asserts that account is non-null once the right code is typed, and the comment there credits the correct code with creating it. On the mobile password screen the mismatch happens after the code check but before any password is accepted, so backend.store.account("13900139000") should still be null. The mail test already asserts its account is null and only gains stays(urs).

I am leaving the new-account flow's backend state alone at the step 3 refusal. That account is created up front with backend.createAccount, so the only signal would be its state field. The test only pins that field at 2 after all three steps, and nothing here says what it is in between.

Take the mobile mismatch as an example: "secret1" and "secret2" are typed and titlebarRightBtn is clicked. Today the test passes as soon as the toast reads "两次输入的密码不一致", whatever else happened. With the change it also needs nextStarted() to return null, pwd.isFinishing() to be false, and no account for "13900139000". Only then does it type the matching confirmation and follow to RegisterStep1.

Or take the register screen with a wrong code, "000000" or "111111" depending on what the backend sent. Today the test waits for the refusal toast and moves on. Now, after that wait, it also confirms register has not started RegisterStep1 or finished, and that the number has no account yet.

The ordering of nextStarted matters. Each refusal happens after follow has already taken the previous screen's start, so the only start nextStarted could report is one caused by the refused click. A null result therefore means what I want. At step 1 the existing assertNull(nextStarted()) is folded into refused(step1, "请选择性别"), so that site loses nothing.

The asynchronous refusals are checked after the existing waitUntil calls, which leave the looper idled. Any activity start the screen posted alongside its message would be recorded by then. The comments at each site that describe the refusal are reworded so they no longer claim more or less than the assertions check. No assertion is dropped, and the flows after each refusal are unchanged.

@@ -9,6 +9,7 @@
 package com.netease.citydate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,21 @@
         clickRow(d.getListView(), label);
     }
 
+    /**
+     * Checks that a refused step kept the user where they are: no next screen has been started
+     * and the screen that refused is not finishing, so the input can be corrected on it.
+     */
+    private void stays(Activity a) {
+        assertNull(nextStarted());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Checks a refusal shown as a toast with this text, after which the screen stays. */
+    private void refused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        stays(a);
+    }
+
     @Test
     public void newAccountCompletesItsProfileAndReachesHome() throws Exception {
         // The account exists and is saved on the device, so the splash screen is expected to lead
@@ -121,10 +137,9 @@
         waitUntil("the prefill", () -> RegisterStep1.userInfo != null);
         type(step1, R.id.nickEt, "小雨");
         click(step1, R.id.btn_next);
-        // Going on without a sex is refused with a toast asking for it, and no next screen is
-        // started.
-        assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted());
+        // Going on without a sex is refused with a toast asking for it; no next screen is started
+        // and step 1 stays open.
+        refused(step1, "请选择性别");
         pick(step1, R.id.sexRL, "女");
         click(step1, R.id.birthdayRL);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -157,8 +172,8 @@
 
         RegisterStep3 step3 = follow(RegisterStep3.class);
         click(step3, R.id.btn_next);
-        // Step 3 refuses to go on without a head photo.
-        assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+        // Step 3 refuses to go on without a head photo and stays open for one to be picked.
+        refused(step3, "请先上传头像");
         // Storage permission and a mounted external storage are set up before the photo is picked.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -209,9 +224,13 @@
         type(register, R.id.validateCodeEt, "000000".equals(backend.smsCode("13800138000")) ? "111111" : "000000");
         type(register, R.id.passwordEt, "secret1");
         click(register, R.id.regiterBtn);
-        // The wrong code is refused with a toast. Typing the code the backend sent then leads to
-        // the first profile step and leaves an account for the number.
+        // The wrong code is refused with a toast; the screen stays and no account exists yet for
+        // the number.
         waitUntil("the refusal", () -> "校验激活码－验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        stays(register);
+        assertNull(backend.store.account("13800138000"));
+        // Typing the code the backend sent then leads to the first profile step and leaves an
+        // account for the number.
         type(register, R.id.validateCodeEt, backend.smsCode("13800138000"));
         click(register, R.id.regiterBtn);
         follow(RegisterStep1.class);
@@ -232,10 +251,11 @@
         RegisterMobilePwd pwd = follow(RegisterMobilePwd.class);
         type(pwd, R.id.validatePwdEt, "secret1");
         type(pwd, R.id.validatePwdConfirmEt, "secret2");
-        // Mismatched passwords are refused with a toast and the screen stays; the matching pair
-        // then finishes at profile step 1.
+        // Mismatched passwords are refused with a toast, the screen stays and no account is made;
+        // the matching pair then finishes at profile step 1.
         click(pwd, R.id.titlebarRightBtn);
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        refused(pwd, "两次输入的密码不一致");
+        assertNull(backend.store.account("13900139000"));
         type(pwd, R.id.validatePwdConfirmEt, "secret1");
         click(pwd, R.id.titlebarRightBtn);
         follow(RegisterStep1.class);
@@ -256,10 +276,11 @@
         type(urs, R.id.registerUrsPasswordConfirmEt, "secret1");
         type(urs, R.id.registerUrsValidateCodeEt, "x");
         click(urs, R.id.titlebarRightBtn);
-        // The refusal shows as an alert dialog titled with the captcha error, and no account
-        // exists for the address.
+        // The refusal shows as an alert dialog titled with the captcha error; the form stays open
+        // and no account exists for the address.
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "验证码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        stays(urs);
         assertNull(backend.store.account("mia@example.com"));
         // Typing the captcha the backend issued last lets the same form register the address.
         type(urs, R.id.registerUrsValidateCodeEt, backend.lastCaptcha());
